On the quest detail screen, the start button can act on a quest that is no longer current. If one load brings an uncompleted quest and a later load names no quest for today, the load error appears, but the button stays enabled, and pressing it starts the earlier quest. A click that arrives before any load also sends sequence -1 and an empty link. The button should be enabled, and a click should have an effect, only while the latest response names an uncompleted quest for today. A failed request should not disable a valid quest.

Today the button's state comes from one source. `_questBtnEnable` observes `todayInfo` and sets itself to `!it.isComplete` whenever that LiveData changes. The collector assigns `_todayInfo` only when `todayQuest.currentQuest` is not null. A response with a missing sequence, or with one past the end of the list, raises the load error and leaves `todayInfo` alone. The mediator therefore never runs for such a response, and the button keeps whatever state the previous response gave it.

Take a first response with current sequence 3 whose quest is not completed. `todayInfo` receives it and `questBtnEnable` becomes true. A second response then names no quest. Under the present code `todayInfo` still holds the quest with sequence 3 and the button stays true, so a click logs sequence 3 and publishes the link of a quest that the server no longer offers. With the new code the second response makes the startable quest null, `questBtnEnable` becomes false, and a click does nothing.

The click has a related gap. `clickQuestBtn` checks nothing before it logs the event and publishes `_questAction`. If it runs before the first load, it sends sequence -1 to analytics and an empty link to whoever observes `questAction`. The initially disabled button probably prevents this in normal use, but the function relies entirely on the view for that. The button state and the click should rest on the same fact, namely whether there is a quest to start right now.

The most obvious fix is to set `_todayInfo` to null when no quest is named. I decide against it because `todayInfo` is exposed as `LiveData<QuestDetailTodayUseCase>` with a non-null type, and the activity holds this view model, so its observers probably dereference the value directly. I would rather keep that LiveData as the last loaded quest and hold the narrower fact privately. `_startableQuest` is a nullable LiveData that contains today's quest only when it exists and is not completed. The mediator then reduces to `it != null`.

I also don't want the click to read `_questBtnEnable.value`. A `MediatorLiveData` listens to its sources only while it has an active observer, so without one its value can lag behind. Reading `_startableQuest` directly gives the right answer whether or not anything observes the button state.

The collector assigns `_startableQuest` for every response, before it branches on `currentQuest`. A single `takeIf` covers the three outcomes: no quest gives null, a completed quest gives null, and an uncompleted quest gives the quest itself. The `currentQuest` check comes first, so `isComplete` is never asked of a response without a quest. When the value is not null, the branch that follows immediately puts the same object into `_todayInfo`. The sequence and link that the click reads from `todayInfo` therefore belong to the quest that passed the check. `viewModelScope` runs on the main thread by default, so a user's click cannot fall between the two assignments.

A failed request is a different case from a response without a quest. It tells us nothing about the quest, so a quest that was valid before the failure stays startable, as it does today. Nothing in the failure path needs to change, because only a response assigns `_startableQuest`. The comments that describe `todayInfo` as the driver of the button, and a response without a quest as only raising an error, do have to change, since both statements become false.

A test should observe `questBtnEnable` and emit an uncompleted quest followed by a response without one. It should expect true, then false, with `todayInfo` still holding the first quest and no `questAction` after a click. Further cases should cover a click before any load, a click on a completed quest, and a failed reload after a valid quest. In the last case the button must stay enabled and the click must still publish the link.

@@ -1,10 +1,11 @@
 /*
  * Loads the quest list for the detail screen and publishes it as LiveData. getQuestDetailInfo
  * collects a repository flow: each emission becomes a QuestDetailTodayUseCase and a list of
- * QuestItemUseCase rows, and a failure becomes an error event. todayInfo drives the button's
- * enabled state and supplies the sequence and link that clickQuestBtn reads, so a click before any
- * load sends sequence -1 and an empty link. The list shows nine placeholder days until real data
- * replaces it.
+ * QuestItemUseCase rows, and a failure becomes an error event. The button is enabled, and
+ * clickQuestBtn acts, only while the latest response names a quest for today that is not completed;
+ * any other click is ignored. todayInfo supplies the sequence and link for that click, and it keeps
+ * the last quest that was loaded even when a later response names none. The list shows nine
+ * placeholder days until real data replaces it.
  */
 package com.selrilor.android.wanted.viewmodel.quest
 
@@ -53,13 +54,21 @@
   val questAction: LiveData<Event<String>> = _questAction
 
   /**
-   * Starts false, so the button stays disabled until todayInfo arrives; after that it is enabled
-   * only while today's quest is not completed.
+   * The quest that the button may start: today's quest from the latest response, or null when that
+   * response names no quest or a completed one. A failed request leaves it as it was, because the
+   * failure says nothing about the quest. todayInfo cannot take this role, since it keeps the last
+   * quest that was loaded.
+   */
+  private val _startableQuest = MutableLiveData<QuestDetailTodayUseCase?>()
+
+  /**
+   * Starts false, so the button stays disabled until a response arrives; after that it is enabled
+   * only while there is a quest to start.
    */
   private val _questBtnEnable: MediatorLiveData<Boolean> =
     MediatorLiveData<Boolean>().apply {
-      addSource(todayInfo) {
-        value = !it.isComplete
+      addSource(_startableQuest) {
+        value = it != null
       }
       value = false
     }
@@ -104,8 +113,12 @@
         .collect { response ->
           _todayLoading.value = Event(false)
           val todayQuest = QuestDetailTodayUseCase(response)
-          // A missing sequence, or one pointing past the list, counts as no quest: it only raises
-          // the load error and leaves todayInfo unchanged.
+          // Assigned for every response, so a quest from an earlier one cannot be started any more.
+          _startableQuest.value = todayQuest.takeIf {
+            it.currentQuest != null && !it.isComplete
+          }
+          // A missing sequence, or one pointing past the list, counts as no quest: it disables the
+          // button and raises the load error, but leaves todayInfo unchanged.
           if (todayQuest.currentQuest != null) {
             _todayInfo.value = todayQuest
             if (todayQuest.isComplete) {
@@ -133,7 +146,13 @@
     _error.value = Event(ValueWrapper.string(R.string.quest_not_load))
   }
 
+  /**
+   * Logs the start of today's quest and publishes its link. Does nothing while there is no quest to
+   * start. The check reads _startableQuest and not questBtnEnable, which is updated only while it
+   * is observed.
+   */
   fun clickQuestBtn() {
+    if (_startableQuest.value == null) return
     AMPLogger.questDetailStartQuestEvent(getCurrentSeq())
     _questAction.value = Event(getQuestLink())
   }
